When a dictionary is searched by field values, a text value for a like-search field always matches anywhere in the column unless it contains a percent sign. Looking up the code "12" therefore also finds "112" and "123", and the caller has no way to ask for just "12". Let callers tell a dictionary table to take such values as given, without the surrounding wildcards. This should be off by default, so existing searches return what they do today, and it should work for both ways of selecting by fields. Values that already contain a percent sign stay patterns.

Both selects that take an array of DictField walk the fields, skip null and empty values, and bind the rest in order. Just before binding, a String value whose descriptor answers true to isLikeSearch is checked for a percent sign, and if there is none it is wrapped in one on each side. That is convenient for somebody typing part of a name into a search form, but it is the only behaviour on offer. A caller who knows the complete value gets a substring search all the same.

The percent check offers only a partial way out. A caller can pass "ab%" to search by beginning, because a value with its own wildcard is bound untouched. Nothing similar exists for the whole value: any plain text gets wrapped, and adding a percent sign to avoid the wrapping widens the match again. The missing case is precisely the one where the value is complete, such as a code or an account number.

I considered changing the descriptor's like-search flag for the duration of a call, but the descriptor describes the field for everybody who uses that dictionary, so one lookup could alter another's search. Another route is an extra argument on the field selects, but that means two more public signatures, one of them on a method already marked deprecated. A setting on the DictionaryTable object suits this better: the code that creates the table chooses how it searches, and the existing signatures stay as they are. I call it exactSearch and give it a setter.

The wrapping rule is written out twice, once in each select, so adding a condition to both copies would leave two places that can drift apart. I move the decision into one private method, toSearchArg, which takes the field and its value and returns what should be bound. Each loop then passes that result straight to setObject. The check for null and empty values stays in the loops, since it decides whether a parameter is bound at all, and j still advances once for every bound value. The placeholders therefore line up exactly as before.

Take a like-search field holding "12". Under the present lines both selects bind "%12%", which matches "12", "112" and "123" alike. With the setting left at false, toSearchArg also returns "%12%", so nothing moves for existing callers. With it set to true the method returns "12" and that is what gets bound. For "ab%" the bound value is "ab%" today and remains "ab%" in both modes, and an Integer 5 goes through unchanged because only String values are ever wrapped.

The setting changes the bound value and not the SQL text. The query for a like-search field probably compares with LIKE, and in that case a value without wildcards matches only the same text. An underscore would still stand for any single character, so "A_1" could also find "AB1". That is already so for wrapped values, and escaping it would need support in the query itself, so I leave it alone. The operator the dictionary generates still has to be checked, since the exact mode rests on it. The comment on the setter says that a value with a percent sign remains a pattern, so nobody takes the mode for a literal comparison of every input.

The default matters because the table is used widely in the program, by document checks, dictionary fills and import code among others. A boolean field starts as false in Java, which is the present behaviour, so no caller has to do anything. The value is read each time an argument is prepared, so switching it affects the selects that follow. A table shared between a search form and an exact lookup would need the setting put back, though separate table objects are the simpler choice.

A test should run both field selects against a small table holding "12", "112" and "123". By default a search for "12" should return all three rows, and with the exact setting only the first. It should also check that "12%" returns "12" and "123" in either mode, and that an empty field ahead of a filled one still leaves the filled value bound to the first parameter.

@@ -38,6 +38,10 @@
      * refreshed.
      */
     private String[] fieldNameList;
+    /**
+     * False by default: like-search values without '%' are looked up anywhere in the column.
+     */
+    private boolean exactSearch;
 
     /**
      * An EBadDataSource raised while obtaining the DBMS propagates, so no instance is created.
@@ -210,17 +214,7 @@
             for(int i=0; i<fields.length; i++) {
                 Object o = fields[i].getObject();
                 if(o!=null && !o.equals("")) {
-                    if(o instanceof String) {
-                    	if(fields[i].getDesc().isLikeSearch()) {
-	                        String s=(String)o;
-	                        // For like-search string fields a value without '%' is wrapped, so
-	                        // "abc" becomes "%abc%", while "ab%" is bound unchanged.
-	                        if(s.indexOf('%')<0) {
-	                            o = '%' + s + '%';
-	                        }
-                    	}
-                    }
-                    stmt.setObject(j++, o);
+                    stmt.setObject(j++, toSearchArg(fields[i], o));
                 }
             }
 			ResultSet rs = stmt.executeQuery();
@@ -244,15 +238,7 @@
 			for(int i=0; i<fields.length; i++) {
 				Object o = fields[i].getObject();
 				if(o!=null && !o.equals("")) {
-					if(o instanceof String) {
-						if(fields[i].getDesc().isLikeSearch()) {
-							String s=(String)o;
-							if(s.indexOf('%')<0) {
-								o = '%' + s + '%';
-							}
-						}
-					}
-					stmt.setObject(j++, o);
+					stmt.setObject(j++, toSearchArg(fields[i], o));
 				}
 			}
 			ResultSet rs = stmt.executeQuery();
@@ -267,6 +253,28 @@
 		} finally {
 			db.releaseConnection();
 		}
+	}
+
+	/**
+	 * When true, the selects by DictField[] bind like-search values as given instead of wrapping
+	 * them in '%'. A value that contains '%' itself is still a pattern.
+	 */
+	public void setExactSearch(boolean exactSearch) {
+		this.exactSearch=exactSearch;
+	}
+
+	/**
+	 * For like-search string fields a value without '%' is wrapped, so "abc" becomes "%abc%",
+	 * while "ab%" is returned unchanged. With exactSearch on, every value is returned unchanged.
+	 */
+	private Object toSearchArg(DictField field, Object o) {
+		if(!exactSearch && o instanceof String && field.getDesc().isLikeSearch()) {
+			String s=(String)o;
+			if(s.indexOf('%')<0) {
+				return '%' + s + '%';
+			}
+		}
+		return o;
 	}
 
     public void insert(DictField[] fields) throws SQLException {
